The loading indicator's timings are fixed: each variant always runs at its built-in duration (1300, 2400 or 1200 ms), and nothing lets a screen make one indicator quicker or calmer to match its context. Callers should be able to give a playback speed when they create the drawable. All keyframe timings should scale in proportion, so the shape of each animation stays the same. Existing code that passes only the variant must behave exactly as before. Speeds that cannot produce a sensible duration (zero, negative, NaN, infinite) should be rejected when the drawable is constructed.

Today the drawable takes a single int, stores it in `variant`, and `onCreateAnimation` switches on it to build one of four animators through `AnimatorBuilder`. Each branch ends by assigning a literal to the builder's `duration`: 1300L for variant 0, 2400L for variant 1, 1200L for variant 2 and 1200L for the default branch. The keyframe fractions are relative to that duration. So the only thing that fixes the real timing of each animation is the literal, and there is no way to reach it from outside.

What I want is a second axis next to the variant: a speed factor fixed at construction. The base duration is divided by this factor. Because every keyframe is a fraction of the total, dividing the total is enough to scale every phase by the same amount. The dip in variant 0 stays at 70% of the cycle and the pause at 30%. The alpha ramp in variant 1 still happens between fractions 0.1 and 0.25. No fraction array has to change, and neither do the eased or linear interpolators.

One alternative would be to let callers assign the duration directly, per variant. That pushes knowledge of four different base numbers out to every caller, and it breaks as soon as a base timing is tuned. Another option is a fixed set of speed presets, but that is less flexible and still needs a multiplier underneath. A single float speed, with 1 meaning the current behaviour, keeps the base numbers as the one source of truth here.

The constructor needs care. The existing one assigns `variant` before calling `super(1)`, and its comment says so on purpose. Probably the superclass already asks for the animation during its own construction, which is why the variant has to be in place first. The new speed field feeds `onCreateAnimation` too, so it must also be assigned before `super(1)`. I am turning the old one-argument constructor into a delegation, `this(i, 1.0f)`. The two-argument constructor becomes the one that assigns both fields ahead of the super call, so the ordering guarantee stays the same for both paths. The old signature stays, so any caller that passes only the variant compiles and behaves as before. At speed 1.0 the division returns each literal exactly.

I validate the speed in the prologue, before any field assignment, and throw `IllegalArgumentException` with the offending value in the message. The check is written as `!(speed > 0.0f) || Float.isInfinite(speed)`. The negated comparison catches zero, negatives and NaN in one test, because any comparison with NaN is false. Infinity is rejected separately. Infinity is positive, but dividing by it would give a zero duration, so it is rejected up front.

The scaling goes into a small private helper instead of being repeated four times. It rounds the quotient to the nearest millisecond and clamps the result to at least 1 ms. A very large but finite speed could otherwise round a base of 1200 down to 0, and a zero-length animator is probably not what the superclass expects. The division is done in double so a float speed such as 3 does not lose precision before rounding.

Some worked values. With the one-argument constructor, variant 0 gets `scaledDuration(1300L)` = round(1300 / 1.0) = 1300, the same as today. With speed 2 the same variant gets 650 ms, so the dip lasts about 455 ms and the pause 195 ms. With speed 3 it gets round(433.33…) = 433 ms. Variant 1 at speed 0.5 gets 4800 ms: alpha ramps up between 480 and 1200 ms and fades between 3600 and 4320 ms. With a speed of 10000, variant 2 would round 0.12 down to 0 and is clamped to 1 ms.

Several comments in the animator branches state absolute times: "over 1300 ms", "Over 2400 ms", "In 1200 ms", "by 240 ms". Those figures are only true at the base speed now, so I am rewording each one to say it describes normal speed and that other speeds scale it in proportion. The note in the variant 1 branch says the keyframe times "hold as computed". That becomes false in a literal sense, so I am restating it: the linear interpolator keeps the mapping proportional, so the times scale with the speed. The file header, which says each animator "sets a total duration", also gets a sentence about the speed divisor.

The new `speed` field is public and final, like `variant`, so code that inspects a drawable can read both the same way. I am not touching `onBoundsChange`, the square clipping for variant 2, the value arrays or the choice of interpolators. The change is only about time.

A test should pin down four things. First, a drawable built with only the variant produces animators whose durations are exactly 1300, 2400, 1200 and 1200 for variants 0, 1, 2 and 3. Second, a speed of 2 halves each of those, and 0.5 doubles them. Third, construction with 0, −1, NaN and positive infinity throws `IllegalArgumentException`. Fourth, a huge finite speed yields a duration of 1 and not 0. It would also be worth checking that the speed is already in effect for any animation the superclass builds during construction. That depends on superclass behaviour that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Indicator drawable whose variant number, fixed at construction, selects one of four animators
  * built with AnimatorBuilder and, for variant 2, a square drawing area. Each animator pairs an
  * array of keyframe fractions with value arrays of the same length, one value per fraction, and
- * sets a total duration.
+ * sets a total duration. All durations are divided by a playback speed, also fixed at
+ * construction, so one drawable can run faster or slower than the base timings.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 public final class LoadingIndicatorDrawable extends BaseIndicatorDrawable {
     public final int variant;
 
+    /**
+     * Playback speed relative to the base timings: 2 plays twice as fast, 0.5 half as fast.
+     */
+    public final float speed;
+
     public LoadingIndicatorDrawable(int i) {
+        this(i, 1.0f);
+    }
+
+    public LoadingIndicatorDrawable(int i, float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         // set before the superclass constructor runs
         this.variant = i;
+        this.speed = speed;
         super(1);
     }
 
@@ -33,13 +47,20 @@
         }
     }
 
+    // Divides a base duration by the playback speed, rounding to the nearest millisecond and
+    // never going below one.
+    private long scaledDuration(long baseMillis) {
+        return Math.max(1L, Math.round(baseMillis / (double) this.speed));
+    }
+
     @Override
     public final ValueAnimator onCreateAnimation() {
         switch (this.variant) {
             case 0:
                 Float fValueOf = Float.valueOf(1.0f);
                 // Scale falls from 1 to 0 by fraction 0.35 and is back at 1 by 0.7, then holds;
-                // over 1300 ms that is a dip lasting about 910 ms followed by a 390 ms pause.
+                // at normal speed, over 1300 ms, that is a dip lasting about 910 ms followed by a
+                // 390 ms pause. Other speeds scale both in proportion.
                 float[] fArr = {0.0f, 0.35f, 0.7f, 1.0f};
                 AnimatorBuilder builder = new AnimatorBuilder(this);
                 Float[] fArr2 = new Float[4];
@@ -48,13 +69,14 @@
                 fArr2[2] = fValueOf;
                 fArr2[3] = fValueOf;
                 builder.animateFloat(fArr, AnimatedProperty.SCALE, fArr2);
-                builder.duration = 1300L;
+                builder.duration = scaledDuration(1300L);
                 builder.useKeyframeEasing(fArr);
                 return builder.build();
             case 1:
-                // Over 2400 ms the X rotation goes from -180 to 0 while alpha rises from 0 to 255
-                // between 240 and 600 ms; alpha holds until 1800 ms, then falls back to 0 by 2160
-                // ms while the Y rotation goes from 0 to 180.
+                // At normal speed, over 2400 ms, the X rotation goes from -180 to 0 while alpha
+                // rises from 0 to 255 between 240 and 600 ms; alpha holds until 1800 ms, then falls
+                // back to 0 by 2160 ms while the Y rotation goes from 0 to 180. Other speeds scale
+                // every one of these times in proportion.
                 float[] fArr3 = {0.0f, 0.1f, 0.25f, 0.75f, 0.9f, 1.0f};
                 AnimatorBuilder builder2 = new AnimatorBuilder(this);
                 Integer numValueOf = 0;
@@ -64,31 +86,33 @@
                 builder2.animateInt(fArr3, AnimatedProperty.ROTATE_X, new Integer[]{numValueOf3, numValueOf3, numValueOf, numValueOf, numValueOf, numValueOf});
                 Integer numValueOf6 = 180;
                 builder2.animateInt(fArr3, AnimatedProperty.ROTATE_Y, new Integer[]{numValueOf, numValueOf, numValueOf, numValueOf, numValueOf6, numValueOf6});
-                builder2.duration = 2400L;
-                // A linear interpolator leaves the overall time mapping unchanged, so the keyframe
-                // times above hold as computed.
+                builder2.duration = scaledDuration(2400L);
+                // A linear interpolator leaves the overall time mapping proportional, so the
+                // keyframe times above scale exactly with the speed.
                 builder2.interpolator = new LinearInterpolator();
                 return builder2.build();
             case 2:
-                // In 1200 ms the X rotation goes from 0 to -180 during the first 600 ms and the Y
-                // rotation follows from 0 to -180 during the last 600 ms.
+                // At normal speed, in 1200 ms, the X rotation goes from 0 to -180 during the first
+                // 600 ms and the Y rotation follows from 0 to -180 during the last 600 ms. Other
+                // speeds keep the two halves equal and scale them in proportion.
                 float[] fArr4 = {0.0f, 0.5f, 1.0f};
                 AnimatorBuilder builder3 = new AnimatorBuilder(this);
                 Integer numValueOf4 = 0;
                 Integer numValueOf5 = -180;
                 builder3.animateInt(fArr4, AnimatedProperty.ROTATE_X, new Integer[]{numValueOf4, numValueOf5, numValueOf5});
                 builder3.animateInt(fArr4, AnimatedProperty.ROTATE_Y, new Integer[]{numValueOf4, numValueOf4, numValueOf5});
-                builder3.duration = 1200L;
+                builder3.duration = scaledDuration(1200L);
                 builder3.useKeyframeEasing(fArr4);
                 return builder3.build();
             default:
-                // Y scale rises from 0.4 to 1 by 240 ms, falls back to 0.4 by 480 ms and holds for
-                // the remaining 720 ms of the 1200 ms.
+                // At normal speed, Y scale rises from 0.4 to 1 by 240 ms, falls back to 0.4 by
+                // 480 ms and holds for the remaining 720 ms of the 1200 ms. Other speeds scale
+                // these times in proportion.
                 float[] fArr5 = {0.0f, 0.2f, 0.4f, 1.0f};
                 AnimatorBuilder builder4 = new AnimatorBuilder(this);
                 Float fValueOf2 = Float.valueOf(0.4f);
                 builder4.animateFloat(fArr5, AnimatedProperty.SCALE_Y, new Float[]{fValueOf2, Float.valueOf(1.0f), fValueOf2, fValueOf2});
-                builder4.duration = 1200L;
+                builder4.duration = scaledDuration(1200L);
                 builder4.useKeyframeEasing(fArr5);
                 return builder4.build();
         }
